Parameters handed to a marks tab before its view has been built are lost. The search text and the reminder flag are dropped outright, and the element and folder are overwritten by the start arguments once the view appears. Saving state that early records an element of -1:-1 and no folder. Values delivered early should win over the start arguments when the tab is first built. State saved before then should carry the element, folder, search text and reminder flag the tab was going to open with. Tabs that are already built should behave as they do now.

The fragment receives its parameters along two routes. initAllViews reads them from whatever getStartArguments returns and hands them to the controller it constructs, while doUseParamsFromBundle takes a later bundle and changes the values in place. The second route was written for a tab that is already running, and it falls short when the tab has no view yet.

In doUseParamsFromBundle the element and folder go into elId, catId and initialFolderId, and also into the controller if there is one. The reminder flag and the search string go only to the controller. With no controller they end up in a local variable and vanish when the block ends, and the comments there say as much.

The fields that do get written fare no better. initAllViews begins its work on identifiers by setting elId, catId and initialFolderId to -1, and then fills them from the start arguments. Anything stored earlier is wiped before the controller is constructed. So the class comment, which promises that early ids are kept in the fragment's fields, is true only until the view is built.

Take a tab whose start arguments give catId 7, elId 42 and folder 3, with no search text. Before the view exists it receives a bundle with marks_folder_id 5 and marks_search_string "cement". Today initialFolderId becomes 5, then -1, then 3, and the controller starts in folder 3 with an empty search. With the change it starts with ids 7 and 42, folder 5 and the text "cement".

Saving has a related gap. doSaveStateToBundle writes the element from catId and elId, then calls getCurrentFolderId directly on the controller. On a tab that was never built and got no early parameters, both ids are still -1, so that is what gets stored. The controller call then throws a NullPointerException, the catch swallows it, and marks_folder_id is never written. For the same example tab without its early bundle, the saved state describes element -1:-1 and no folder, where it should describe 7, 42 and folder 3.

My approach is to keep the early bundle and replay it. While viewsReady is false, doUseParamsFromBundle copies the marks keys into earlyParams. When the view is built, the start arguments are read first and earlyParams is laid over them before the controller is constructed. Later deliveries overwrite earlier ones key by key, so a partial bundle still changes only what it carries.

I considered simply not resetting the fields in initAllViews. That is not enough, because reading the arguments overwrites them anyway, and a field holding -1 cannot say whether someone sent -1 or nothing arrived. Keeping the bundle preserves exactly which keys were present, which is the distinction the paramExists checks already rely on.

I also considered replaying the early bundle into the controller after setViews. That would reuse the live path untouched, but the controller might already have begun working with the old element or folder by then. Settling the values before the constructor runs means it only ever sees the final ones. To make that possible, the search text and reminder flag become the fields filterText and needToShowActiveReminders, named as the locals were, so the constructor call stays as it is.

The code that interprets a delivered bundle moves into applyMarksParams, used both for live deliveries and for the replay. It writes the fragment's fields and, when the controller exists, the controller too. A live delivery therefore still sets the same controller fields and calls the same setters. The start arguments keep their present readers and defaults: empty text, false and -1.

earlyParams is cleared only after viewsReady is set. If building the views throws, the early values survive for the next attempt, which matches the existing reason for setting that flag last. Once a build succeeds they have done their work, and a later rebuild must not bring them back over newer values.

For saving without a controller, I copy the marks keys from getArguments() and then from earlyParams, after the element line that is already there. Copying raw values matters because newInstance stores the reminder flag as a string and the folder as an int, so the saved state keeps the types the start path already reads. Only the four marks keys are copied, since a bundle may hold keys belonging to others; OtherUserMarksFragment, for one, starts from the arguments newInstance builds. When neither source has an element, the existing line still writes what it writes today. With a controller present, the element and current folder are saved as before, and the search text and flag are still left out.

The key names now matter to the copying as well as to the readers and writers, so I give them constants with unchanged values. Saved state from before therefore stays readable. The comment in newInstance warning that a rename touches every place stops being true and has to go, as do the notes saying the flag and search string are not kept on the fragment.

Some behaviour around this stays deliberately alone. getCurrentFolderId still answers -1 without a controller, because OneElementActivity compares its result with a folder id, and a different answer could change that decision. What has to be checked is whether the base class ever passes the original arguments through doUseParamsFromBundle while a restored state is waiting. Replaying identical values would be harmless, but arguments older than the saved folder would then win. I also cannot rule out that a tab restored and saved again without ever being built falls back to its original arguments; that is still better than storing -1:-1.

A test should deliver a partial bundle before onCreateView and check that the controller starts with the early folder and search text while the element comes from the arguments. It should deliver two early bundles with an overlapping key and expect the later value. It should also save a fragment created by newInstance but never shown, and find the element, folder, search text and reminder flag under their usual keys. Finally, a delivery to a built tab should still reach the controller and leave earlyParams null.

@@ -2,8 +2,9 @@
  * Shows and drives one user's marks for a single catalog element inside a tab, and hands nearly
  * all of the behaviour to an ElementMarksRepresentationController. The element ids, starting
  * folder, search text and reminder flag arrive in the argument bundle that newInstance builds.
- * They are read once when the view is first built, and doUseParamsFromBundle can replace them
- * later. onCreateView inflates the layout on its first call, then initAllViews creates the
+ * They are read once when the view is first built, and doUseParamsFromBundle can replace them at
+ * any time: values that come before the view is ready are kept and laid over the arguments when
+ * it is built. onCreateView inflates the layout on its first call, then initAllViews creates the
  * controller, wires four callbacks back into this fragment and hands it the layout's views. From
  * then on, lifecycle events, messages, back presses, permission results and activity results go to
  * the controller, and most forwarding methods log a warning instead of failing while no controller
@@ -27,6 +28,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import ru.talvovan.saharprom.catalog.Element;
 import ru.talvovan.saharprom.commoninterfaces.CommonInterfaces;
 import ru.talvovan.saharprom.controllers.ElementMarksRepresentationController;
@@ -37,9 +41,9 @@
 import ru.talvovan.saharprom.utils.FlowLayout;
 
 /**
- * The ids can arrive before the controller exists, so methods that may run early, such as
- * doUseParamsFromBundle, always write the fragment's own fields and update the controller only
- * when it is present.
+ * Parameters can arrive before the controller exists, so doUseParamsFromBundle always writes the
+ * fragment's own fields, updates the controller only when it is present, and remembers an early
+ * bundle so that initAllViews can start the controller with it.
  */
 public class OneElementMarksFragment extends BaseFragment
     implements View.OnClickListener
@@ -57,6 +61,19 @@
   private int elId = -1, catId = -1;
   //Начальная папка
   private int initialFolderId = -1;
+  // Search text and reminder flag that the controller is started with.
+  private String filterText = "";
+  private boolean needToShowActiveReminders = false;
+  // Marks parameters given to doUseParamsFromBundle while the views are not ready; null if none.
+  private Bundle earlyParams = null;
+
+  // Keys shared by the argument bundle, later parameter bundles and the saved state.
+  private static final String KEY_ELEMENT = "bundle_param_element";
+  private static final String KEY_TRY_OPEN_REMINDER = "marks_try_open_reminder";
+  private static final String KEY_SEARCH_STRING = "marks_search_string";
+  private static final String KEY_FOLDER_ID = "marks_folder_id";
+  private static final List<String> MARKS_PARAM_KEYS = Arrays.asList(
+      KEY_ELEMENT, KEY_TRY_OPEN_REMINDER, KEY_SEARCH_STRING, KEY_FOLDER_ID);
 
   /**
    * Kept public and without parameters because the Android fragment framework recreates fragments
@@ -79,43 +96,8 @@
     if(totalView == null)
       return;
 
-    // Defaults used when no arguments are found: empty search text, no reminder opening, and -1
-    // for the element, catalog and folder ids.
-    String filterText = "";//По-умолчанию
-    boolean needToShowActiveReminders = false;
-    {//Определение опорных идентификаторов
-
-      //Начальная инициализация идентификаторов
-      elId = -1;
-      catId = -1;
-      initialFolderId = -1;
-
-      {//Из аргументов
-        // The returned bundle may be null, in which case every value read below keeps its default.
-        Bundle arguments = getStartArguments(savedInstanceState);
-        String strInfoAboutElement = "";
-        if(arguments != null)
-        {//Извлекание из аргументов идентификаторов
-          //OneElementFragment использует элемент как свои идентификаторы
-          strInfoAboutElement = BundleIntentUtils.getParamFromBundle(
-              arguments, "bundle_param_element", "");
-          // The element string that newInstance stores under this same key is parsed into one
-          // RVS.ID; serID becomes the catalog id and numID the element id.
-          RVS.ID catAndElementIds =
-              Element.getIdsFromElementString(strInfoAboutElement);
-          catId = catAndElementIds.serID;
-          elId = catAndElementIds.numID;
-          // Read as a boolean with default false, so an absent key means the reminder is not
-          // opened.
-          needToShowActiveReminders = BundleIntentUtils.getParamFromBundle(
-              arguments, "marks_try_open_reminder", false);
-          filterText = BundleIntentUtils.getParamFromBundle(
-              arguments, "marks_search_string", "");
-          initialFolderId = BundleIntentUtils.getParamFromBundle(
-              arguments, "marks_folder_id", -1);
-        }
-      }
-    }
+    //Определение опорных идентификаторов
+    readStartParams(savedInstanceState);
 
     // The controller receives the ids and start options read above, the literal 15, and four
     // callbacks through which it reaches back into this fragment: adding a notification entry,
@@ -318,7 +300,63 @@
     // Set only after setViews returns, so if an exception escapes earlier the flag stays false and
     // a later call can rebuild.
     viewsReady = true;
+    // The controller has been started with these values, so a later rebuild must not replay them.
+    earlyParams = null;
   }//initAllViews
+
+  /**
+   * Fills the fields the controller is started with: first the defaults, then the start arguments,
+   * then whatever doUseParamsFromBundle received before the views were ready.
+   */
+  private void readStartParams(Bundle savedInstanceState)
+  {
+    //Начальная инициализация идентификаторов
+    elId = -1;
+    catId = -1;
+    initialFolderId = -1;
+    filterText = "";//По-умолчанию
+    needToShowActiveReminders = false;
+
+    // The returned bundle may be null, in which case every value keeps its default.
+    Bundle arguments = getStartArguments(savedInstanceState);
+    if(arguments != null)
+    {//Извлекание из аргументов идентификаторов
+      // serID becomes the catalog id and numID the element id.
+      RVS.ID catAndElementIds = Element.getIdsFromElementString(
+          BundleIntentUtils.getParamFromBundle(arguments, KEY_ELEMENT, ""));
+      catId = catAndElementIds.serID;
+      elId = catAndElementIds.numID;
+      needToShowActiveReminders = BundleIntentUtils.getParamFromBundle(
+          arguments, KEY_TRY_OPEN_REMINDER, false);
+      filterText = BundleIntentUtils.getParamFromBundle(
+          arguments, KEY_SEARCH_STRING, "");
+      initialFolderId = BundleIntentUtils.getParamFromBundle(
+          arguments, KEY_FOLDER_ID, -1);
+    }
+    if(earlyParams != null)
+    {
+      applyMarksParams(earlyParams);
+    }
+  }//readStartParams
+
+  /**
+   * Copies only the marks parameters that are present in the source, with their stored types
+   * unchanged. A null source copies nothing.
+   */
+  private static void copyMarksParams(Bundle from, Bundle to)
+  {
+    if(from == null)
+      return;
+    Bundle marksParams = new Bundle(from);
+    for(String key : from.keySet())
+    {
+      if(MARKS_PARAM_KEYS.contains(key) == false)
+      {
+        marksParams.remove(key);
+      }
+    }
+    to.putAll(marksParams);
+  }//copyMarksParams
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
@@ -562,12 +600,21 @@
     }
     try
     {
-      // The element is saved under the same key that initAllViews and doUseParamsFromBundle read,
-      // and the folder under marks_folder_id, so a restored fragment reopens the same element and
-      // folder. Any exception is caught and dropped, which leaves only what was written before it.
-      BundleIntentUtils.putParamToBundle(saveIn, "bundle_param_element", Element.getElementAsString(catId, elId));
-      elementMarksRepresentationController.getCurrentFolderId();
-      BundleIntentUtils.putParamToBundle(saveIn, "marks_folder_id", getCurrentFolderId());
+      // The values are saved under the same keys that are read at start, so a restored fragment
+      // reopens the same element and folder. Any exception is caught and dropped, which leaves
+      // only what was written before it.
+      BundleIntentUtils.putParamToBundle(saveIn, KEY_ELEMENT, Element.getElementAsString(catId, elId));
+      if(elementMarksRepresentationController != null)
+      {
+        BundleIntentUtils.putParamToBundle(saveIn, KEY_FOLDER_ID, getCurrentFolderId());
+      }
+      else
+      {
+        // Nothing has been opened yet, so save what the tab was going to be opened with. Early
+        // parameters are copied last because they win over the arguments.
+        copyMarksParams(getArguments(), saveIn);
+        copyMarksParams(earlyParams, saveIn);
+      }//if(elementMarksRepresentationController != null)
     }
     catch (Exception e)
     {
@@ -599,17 +646,15 @@
   public static OneElementMarksFragment newInstance(
       OneElementFragmentsPagerAdapter.OneElementFragmentInfo oneElementFragmentInfo)
   {
-    // The keys written here are read back in initAllViews and doUseParamsFromBundle and written
-    // again by doSaveStateToBundle, so renaming a key means changing it in every one of these
-    // places.
+    // The values written here are read back in readStartParams.
     Bundle arguments = new Bundle();
-    arguments.putString("bundle_param_element", oneElementFragmentInfo.elementAsStr);
-    arguments.putString("marks_try_open_reminder",
+    arguments.putString(KEY_ELEMENT, oneElementFragmentInfo.elementAsStr);
+    arguments.putString(KEY_TRY_OPEN_REMINDER,
         oneElementFragmentInfo.needToOpenReminderForMarks);
-    arguments.putString("marks_search_string",
+    arguments.putString(KEY_SEARCH_STRING,
         oneElementFragmentInfo.startSearchStringForMarks);
     // The folder id is the only value stored as an int; the other three are stored as strings.
-    arguments.putInt("marks_folder_id", oneElementFragmentInfo.marksFolderId);
+    arguments.putInt(KEY_FOLDER_ID, oneElementFragmentInfo.marksFolderId);
     OneElementMarksFragment fragment = new OneElementMarksFragment();
     fragment.setArguments(arguments);
     return(fragment);
@@ -627,11 +672,29 @@
   @Override
   protected void doUseParamsFromBundle(Bundle params)
   {
-    // super runs first. After that, each key is applied only if the bundle actually contains it,
-    // so a partial bundle changes only the values it carries.
     super.doUseParamsFromBundle(params);
     if(params == null)
       return;
+    if(viewsReady == false)
+    {
+      // readStartParams will reset the fields, so the values are also kept for it to replay.
+      // A later early bundle overrides only the keys it carries.
+      if(earlyParams == null)
+      {
+        earlyParams = new Bundle();
+      }
+      copyMarksParams(params, earlyParams);
+    }//if(viewsReady == false)
+    applyMarksParams(params);
+  }//doUseParamsFromBundle
+
+  /**
+   * Writes the marks parameters to the fragment's fields and to the controller when it exists.
+   * Each key is applied only if the bundle actually contains it, so a partial bundle changes only
+   * the values it carries.
+   */
+  private void applyMarksParams(Bundle params)
+  {
     {
       // The default is the current ids as a string only when both are non-negative, otherwise an
       // empty string. The block below runs only when the key exists, so this default never changes
@@ -642,7 +705,7 @@
         defaultStrValue = Element.getElementIdsAsStr(catId, elId);
       }
       BundleIntentUtils.ExtendedBundleParamResult paramRes = BundleIntentUtils.getExtendedStrParamFromBundle(params,
-          "bundle_param_element", defaultStrValue);
+          KEY_ELEMENT, defaultStrValue);
       if((paramRes != null) && (paramRes.paramExists == true))
       {
         RVS.ID elementIds = Element.getIdsFromElementString(paramRes.strValue);
@@ -659,30 +722,26 @@
 
     {
       BundleIntentUtils.ExtendedBundleParamResult paramRes = BundleIntentUtils.getExtendedBooleanParamFromBundle(params,
-          "marks_try_open_reminder", false);
+          KEY_TRY_OPEN_REMINDER, false);
       if((paramRes != null) && (paramRes.paramExists == true))
       {
-        // The flag is passed only to the controller and is not stored on the fragment, so it has
-        // no effect here while the controller does not exist.
-        boolean needToOpenReminder = paramRes.boolValue;
+        needToShowActiveReminders = paramRes.boolValue;
         if(elementMarksRepresentationController != null)
         {
-          elementMarksRepresentationController.setNeedToShowActiveReminders(needToOpenReminder);
+          elementMarksRepresentationController.setNeedToShowActiveReminders(needToShowActiveReminders);
         }//if(elementMarksRepresentationController != null)
       }
     }
 
     {
       BundleIntentUtils.ExtendedBundleParamResult paramResult = BundleIntentUtils.getExtendedStrParamFromBundle(params,
-          "marks_search_string", "");
+          KEY_SEARCH_STRING, "");
       if((paramResult != null) && (paramResult.paramExists == true))
       {
-        // Like the reminder flag, the search string goes only to the controller and is not kept on
-        // the fragment.
-        String searchString = paramResult.strValue;
+        filterText = paramResult.strValue;
         if(elementMarksRepresentationController != null)
         {
-          elementMarksRepresentationController.setSearchString(searchString);
+          elementMarksRepresentationController.setSearchString(filterText);
         }//if(elementMarksRepresentationController != null)
       }//if(paramResult.paramExists == true)
     }//...start search string for marks
@@ -691,7 +750,7 @@
       // The current initialFolderId is the default, so a missing key leaves it unchanged. An
       // existing key is written to the fragment field and directly into the controller's field.
       BundleIntentUtils.ExtendedBundleParamResult paramResult = BundleIntentUtils.getExtendedIntParamFromBundle(params,
-          "marks_folder_id", initialFolderId);
+          KEY_FOLDER_ID, initialFolderId);
       if((paramResult != null) && (paramResult.paramExists == true))
       {
         initialFolderId = paramResult.intValue;
@@ -701,7 +760,7 @@
         }//if(elementMarksRepresentationController != null)
       }//if(paramResult.paramExists == true)
     }
-  }//doUseParamsFromBundle
+  }//applyMarksParams
 
 
 }//OneElementMarksFragment
